When a two-field summary is inserted and its main field is not on the report, the summary gets no width at the left edge, even if its other field is placed there. It should then line up under that other field, so users need not find and resize it.

In prepare, the horizontal placement rests on a single lookup: findObjectFor on summarizedField. If that returns null, start and end keep their initial 0, so the summary is created with no width at position 0. For a one-field operation that is understandable, since nothing else relates the summary to a column. A bivariate operation, however, carries secondSummarizedField as well, and the placement ignores it even when that field's object sits on the report and marks an obvious column.

I want the second field's object to serve as a fallback only. The summarized field stays the first choice, so when both fields have objects the summary still goes under the first. The fallback also applies only when SummaryOperation2.isBivariate accepts the operation: a second field handed in alongside a one-field operation plays no part in the calculation, and aligning to it would be misleading. Inventing a default width would cover more cases, but it needs an arbitrary number and would change results for ordinary sums, so I leave that alone. I keep a null check on the second field, because prepare itself has no guarantee that it is set.

Take a bivariate summary whose first field has no object and whose second field's object is at x 300 with width 80. At present start and end are both 0; with the fallback they become 300 and 380. If the first field is at x 100 with width 50, they are 100 and 150 either way. If neither field has an object, both stay 0 as today. Existing callers mostly insert SUM with a null second field, and for them the placement does not move.

A test should pin down the fallback, the precedence of the first field when both are placed, and a one-field operation given a second field, which must still get zero width when its own field is absent. The comments on the range and in prepare speak only of the summarized field, so they need to describe the fallback too.

@@ -50,8 +50,9 @@
     private DataRecord logicalFont;
 
     /**
-     * Placement rectangle computed in prepare from the summarized field's object and the first
-     * data record.
+     * Placement rectangle computed in prepare from the first data record and the summarized
+     * field's object, or the second field's object when a bivariate operation has to fall back
+     * to it.
      */
     private Rectangle2 range;
 
@@ -193,14 +194,19 @@
             CommandLogger.logPrepare(LOG, com.jalrolor.reports.commands.ReportCommand3.LOG_LEVEL, commandName, this, true, this.getReportDocument());
         }
         ReportDocument4 reportDefinition = this.getReportDocument().getReportDefinition();
-        // If the summarized field has no object in the report, start and end stay 0 and the
-        // summary gets no width.
         ReportObject2 reportObject = reportDefinition.findObjectFor(this.summarizedField);
+        // A bivariate operation also works on the second field, so that field's object gives the
+        // position when the summarized field has none. A second field given to a single-field
+        // operation is not used for placement.
+        if ((reportObject == null) && (this.secondSummarizedField != null) && SummaryOperation2.isBivariate(this.operation)) {
+            reportObject = reportDefinition.findObjectFor(this.secondSummarizedField);
+        }
+        // If no object was found, start and end stay 0 and the summary gets no width.
         int start = 0;
         int end = 0;
         int top = 0;
         int bottom = 0;
-        // the summary is placed horizontally under the summarized field's object
+        // the summary is placed horizontally under the object found above
         if (reportObject != null) {
             start = reportObject.getX();
             end = reportObject.getX() + reportObject.getWidth();
